Only code 0 goes through s3eAndroidSystemUISetVisibility, the call that posts its work and needs the host idled before it takes effect. Hide navigation, immersive on and off, immersive sticky, the status bar code and the unknown code are only checked through s3eAndroidSystemUISetVisibilityOnOSThread. If the posted path dropped or mangled one of those codes, nothing would catch it. Every code the suite covers should also be driven through the posted call and give the same flags and system UI bits as the direct call. This should add checks without loosening any.

The suite checks how s3eAndroidSystemUI turns its visibility codes into window flags and decor view system UI bits. It has two entry points. s3eAndroidSystemUISetVisibility hands its work off, and the header says the test idles the host after it before reading. s3eAndroidSystemUISetVisibilityOnOSThread applies at once. Only one line in the whole suite uses the posted call: the first statement of fullscreenAndStatusBarSwapTheWindowFlags, with code 0 and true. Everything else goes through the direct call: code 4 with false, code 1, code 2 on and off, code 3, and the unknown code 5.

That leaves a real hole. The posted entry point is probably what the app calls most, since it is the one that doesn't need the caller on the UI thread. It must carry the code and the boolean across to the UI thread and then run the same mapping. A mistake there would go unnoticed today: the wrong code captured, the boolean dropped, or the work done only for some codes. The one posted case only proves that code 0 with true arrives. It says nothing about the boolean being false, or about any code that touches the decor view instead of the window flags.

I want a posted twin for each existing direct-call test, with the same expectations. Each twin sits right after its direct sibling, so a reader can compare the pair and the file keeps its grouping by code. I considered turning each test into a loop over both entry points. That would blur the failure messages: a failing assertion would not say which entry point broke. It would also mean rewriting tests that already read well. Separate methods named for the posted path keep each failure obvious.

To keep the twins short, I add a private helper next to flags(). It calls s3eAndroidSystemUISetVisibility with the given code and boolean, then calls Host.idle(). This is the same pair of calls the first test makes inline, so the helper adds no new behaviour to the harness. I leave the inline pair in the first test as it is. It is already correct, and touching it would only churn a passing check.

The fullscreen twin drives code 0 with true and then code 4 with false, both through the helper. After the first call flags() must be FLAG_FULLSCREEN. After the second it must be FLAG_FORCE_NOT_FULLSCREEN, matching the direct sibling. flags() masks the window flags down to those two bits, so other flags the activity carries cannot disturb the comparison. This is the only twin that reads window flags after a false argument, so it is the one that would catch a boolean lost across the thread hop on the window-flag path.

The hide navigation twin first sets View.SYSTEM_UI_FLAG_LOW_PROFILE directly on the decor view. It then sends code 1 with false through the helper and expects LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The preset bit matters here as much as it does in the direct test. If the posted path replaced the visibility instead of adding to it, only SYSTEM_UI_FLAG_HIDE_NAVIGATION would come back and the check would fail.

The immersive twin sends code 2 with true and expects exactly IMMERSIVE, the six bits the constant holds. It then sends code 2 with false and expects SYSTEM_UI_FLAG_FULLSCREEN alone. This is the richest case. The same code gives different results depending on the boolean, so a posted path that always passed true would leave all six bits set and fail the second assertion. The sticky twin sends code 3 with true and expects SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with no layout bits.

The unknown-code twin saves the full window flags, sends code 5 with true through the helper, and checks that the flags are unchanged and the decor visibility is still 0. It runs after Host.idle(), so it also covers any work that is queued but only runs once the host idles. The direct sibling cannot see such work at all.

Each test starts from a freshly started activity, because start() runs before every test. So the twins don't depend on ordering or on state left by their siblings. The direct tests and their expected values stay exactly as they are; no check is dropped or weakened. The header comment describes how the suite reads results after each entry point, so I extend it to say that every code is driven through both.

@@ -2,7 +2,8 @@
  * Checks how s3eAndroidSystemUI's visibility codes change the window's fullscreen flags and the
  * decor view's system UI bits on a freshly started activity. The test idles the host after
  * SetVisibility before reading the flags, while SetVisibilityOnOSThread calls are read at once.
- * Each test compares only the bits it is about.
+ * Every code is driven through both entry points, so the posted path is held to the same results
+ * as the direct one. Each test compares only the bits it is about.
  */
 import static android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -51,6 +52,15 @@
         return window.getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    /**
+     * Goes through the posted entry point and idles the host so its work has run before the
+     * caller reads anything.
+     */
+    private void setVisibilityAndIdle(int code, boolean on) {
+        ui.s3eAndroidSystemUISetVisibility(code, on);
+        Host.idle();
+    }
+
     @Test
     public void fullscreenAndStatusBarSwapTheWindowFlags() {
         ui.s3eAndroidSystemUISetVisibility(0, true);
@@ -59,6 +69,15 @@
         // Code 4 with false clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN in its
         // place.
         ui.s3eAndroidSystemUISetVisibilityOnOSThread(4, false);
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, flags());
+    }
+
+    @Test
+    public void fullscreenAndStatusBarSwapTheWindowFlagsThroughThePostedCall() {
+        setVisibilityAndIdle(0, true);
+        assertEquals(FLAG_FULLSCREEN, flags());
+        // The false must survive the hop to the UI thread for the flags to swap.
+        setVisibilityAndIdle(4, false);
         assertEquals(FLAG_FORCE_NOT_FULLSCREEN, flags());
     }
 
@@ -72,6 +91,13 @@
     }
 
     @Test
+    public void hideNavigationThroughThePostedCallKeepsTheBitsSetBefore() {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        setVisibilityAndIdle(1, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void immersiveOnSetsSixBitsAndOffKeepsOnlyFullscreen() {
         ui.s3eAndroidSystemUISetVisibilityOnOSThread(2, true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
@@ -81,8 +107,23 @@
     }
 
     @Test
+    public void immersiveThroughThePostedCallSetsSixBitsAndOffKeepsOnlyFullscreen() {
+        setVisibilityAndIdle(2, true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // Only a false that reaches the UI thread clears the five bits.
+        setVisibilityAndIdle(2, false);
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void immersiveStickyAddsNoLayoutBits() {
         ui.s3eAndroidSystemUISetVisibilityOnOSThread(3, true);
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void immersiveStickyThroughThePostedCallAddsNoLayoutBits() {
+        setVisibilityAndIdle(3, true);
         assertEquals(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
     }
 
@@ -94,4 +135,13 @@
         // A fresh decor view starts with visibility 0, and code 5 leaves it there.
         assertEquals(0, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void unknownCodeThroughThePostedCallChangesNothing() {
+        int before = window.getAttributes().flags;
+        // Idling runs anything the call queued, so late changes would show up here too.
+        setVisibilityAndIdle(5, true);
+        assertEquals(before, window.getAttributes().flags);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
